The day-wheel dialog trusts whatever it is given. A preset date such as "2024-02-30" is silently rolled over into the next month and selects a day nobody asked for. A preset date beyond the wheel relies on the wheel widget to land on an end, which it probably does not do for dates past the last day. A day count of zero or less builds an empty wheel, and reporting the first selection then has no item to read. The dialog should reject impossible dates, always keep its selection on the wheel, and never show an empty wheel.

Today `initView` builds a `SimpleDateFormat` for "yyyy-MM-dd" and moves a calendar back by `startDay` days to get the wheel's first day. If `mDate` is not empty, it parses both that first day and `mDate` and takes the rounded day difference as the index to select. Otherwise the index is `startDay`, which is where today sits. It then builds the `DayArrayAdapter` with `daysCount`, hands `tempDay` straight to `mWvDay.setCurrentItem`, and calls `updateDate` once so the listener gets an initial value.

There are three weak points, all about input the dialog does not check. The first is the parser. `SimpleDateFormat` is lenient by default, so text that names no real day still parses. "2024-02-30" becomes 1 March, and "2024-13-01" becomes January of the next year. The `ParseException` fallback only catches text that is not shaped like a date at all. An impossible date is not treated as invalid. It quietly turns into a different date, and the wheel opens on it.

The second is the selected index. The comment above `setCurrentItem` says a date outside the wheel selects its first or last day, but nothing in `initView` makes that true. The value goes to the widget unchanged. Common wheel widgets ignore an index outside their range instead of clamping it, and this one probably does too, though that still has to be checked. If so, a date after the last day leaves the wheel on item 0, the first day, which is the opposite end. The same applies when no date is given and `startDay` itself lies outside the wheel, for example a negative value or one at or beyond `daysCount`. Then `tempDay = startDay` is out of range as well.

The third is `daysCount`. It defaults to 0, and nothing stops a caller from passing 0 or a negative number. The adapter then holds no items. `updateDate` runs at the end of `initView` and calls `getItemText(mWvDay.getCurrentItem()).toString()`, which probably has no text to return, so `toString` would likely fail before the dialog is ever usable.

For the parser, I switch `df` to strict mode with `setLenient(false)`. A strict parse of a day that does not exist fails, and so does a month outside 1 to 12. Then `mDate` falls back to today exactly as unparseable text already does. I keep the existing `ParseException` path for the wheel's own first day, because formatting and reparsing that date can only fail in unusual time-zone cases, and the current fallback is fine there.

I move the parsing of `mDate` into a small helper that returns null for empty or unparseable text. That keeps the "is there a usable preset" decision in one place. `initView` then does nothing with `mDate` unless it names a real day.

I considered also rejecting text with something after the date, such as a time. `parse(String)` stops at the end of the pattern and accepts the prefix. The one known caller passes an `mDate` string it was given, and I cannot rule out one that carries more than the bare date. Rejecting the suffix could break a selection that works today, so I leave trailing text alone. Leading blanks are already skipped by the parser.

For the index, I clamp it myself before calling `setCurrentItem`. Anything below 0 becomes 0, and anything at or past the item count becomes the last index. That makes the existing comment true no matter how the widget treats out-of-range values. I widen the comment to cover a today that lies outside the wheel, because the same clamp covers that case. I do not clamp or reject `startDay` itself. A negative value gives a wheel that starts after today, and a large one gives a wheel that ends before today. Both are plausible configurations, and the adapter is also handed `startDay`, probably to mark today. Only the selection needs to stay on the wheel.

For the count, I use `Math.max(daysCount, 1)` as a local value. It goes to both the adapter and the clamp, so the wheel always has at least one item and `updateDate` always has something to report. The field itself stays as the caller set it. I thought about refusing to show the dialog instead, but a one-day wheel is harmless and matches "show something sensible" better than a dialog that opens blank or fails. Values of one or more behave exactly as before.

Callers can notice three things. A preset like "2024-02-30" now opens on today instead of 1 March. A preset after the wheel's last day now opens on the last day instead of probably the first. A non-positive day count now shows one day. Ordinary input is unchanged, including the empty string a known caller passes when it has no date; it still selects today. I update the class comment and the setter comments for `setMDate`, `setDaysCount` and `setStartDay` to describe these rules, since they are now part of the dialog's contract.

Some examples, taking today as 2024-05-10 with `startDay` 3 and `daysCount` 7, so the first day is 2024-05-07. Under the present lines, `mDate` "2024-02-30" parses as 2024-03-01, a difference of -67 days, and the wheel likely stays on item 0 (2024-05-07). Under the new lines the parse fails, `tempDay` stays 3, and the wheel opens on 2024-05-10. For `mDate` "2024-05-20" the difference is 13. Today that index is out of range and the wheel likely stays on 2024-05-07. With the clamp it becomes 6, so 2024-05-13, the last day, is selected and reported. For "2024-05-08" both versions give index 1. A year large enough to put the day difference past the int range rounds to an extreme int, and the clamp still lands it on an end.

Tests should pin down several cases:
- A strictly invalid day falls back to today's index.
- A date before the wheel selects index 0, and one after it selects the last index.
- A valid in-range date keeps its exact index.
- With `startDay` negative or at least `daysCount` and no preset, the selection sits at an end.
- With `daysCount` 0 or negative, the first reported value is a date, today shifted by `-startDay`, rather than a failure.
- An empty `mDate` still reports today.

@@ -18,12 +18,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Bottom sheet with one wheel of days, each shown with its weekday, that reports the chosen day as
- * "yyyy-MM-dd" each time a scroll stops. The wheel holds daysCount days and starts startDay days
- * before today.
+ * "yyyy-MM-dd" each time a scroll stops. The wheel holds daysCount days, at least one, and starts
+ * startDay days before today. It first selects mDate when that names a real day and today
+ * otherwise, moved to the nearest end of the wheel when it lies outside.
  */
 public class DateWeekPickDialog extends CommonDialog {
 
@@ -64,27 +66,31 @@
 
 	private void initView() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		// Strict, so an impossible day such as 2024-02-30 is rejected instead of rolling over.
+		df.setLenient(false);
+		// An empty wheel has no item for updateDate to report, so it always holds at least one day.
+		int count = Math.max(daysCount, 1);
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 		// The wheel's first day; today then sits at item startDay.
 		calendar.add(Calendar.DAY_OF_MONTH, -startDay);
 		int tempDay = startDay;
 
-		if (StringUtils.isNotEmpty(mDate)) {
+		Date picked = parseDate(df, mDate);
+		if (picked != null) {
 			try {
 				long first = df.parse(df.format(calendar.getTime())).getTime();
-				long day = df.parse(mDate).getTime();
 				// Rounded, so a day of 23 or 25 hours still counts as one.
-				tempDay = Math.round((day - first) / (24 * 60 * 60 * 1000f));
+				tempDay = Math.round((picked.getTime() - first) / (24 * 60 * 60 * 1000f));
 			} catch (ParseException e) {
 				tempDay = startDay;
 			}
 		}
 
 		dayArrayAdapter = new DayArrayAdapter(getContext(), calendar,
-				daysCount, startDay);
+				count, startDay);
 		mWvDay.setViewAdapter(dayArrayAdapter);
-		// A date outside the wheel selects its first or last day.
-		mWvDay.setCurrentItem(tempDay);
+		// A date outside the wheel, or a today that lies outside it, selects its first or last day.
+		mWvDay.setCurrentItem(clampItem(tempDay, count));
 		mWvDay.addScrollingListener(new OnWheelScrollListener() {
 
 			@Override
@@ -108,6 +114,33 @@
 		}
 	}
 
+	/**
+	 * Parses text strictly as "yyyy-MM-dd"; empty text, or text that names no real day, gives null.
+	 */
+	private static Date parseDate(SimpleDateFormat df, String text) {
+		if (!StringUtils.isNotEmpty(text)) {
+			return null;
+		}
+		try {
+			return df.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps an item index on a wheel of count items, moving it to the nearest end when outside.
+	 */
+	private static int clampItem(int index, int count) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
 	public void setOnDateChangeListener(OnDateChangeListener lis) {
 		this.onDateChangeListener = lis;
 	}
@@ -116,18 +149,26 @@
 		void onDateChange(String date);
 	}
 
+	/**
+	 * Day to select first, as "yyyy-MM-dd". Text that names no real day, such as 2024-02-30 or a
+	 * placeholder, is ignored and today is selected instead.
+	 */
 	public void setMDate(String mDate) {
 		this.mDate = mDate;
 	}
 
 	/**
 	 * Number of day items. Only initView reads it, so set it together with startDay before the
-	 * dialog is shown.
+	 * dialog is shown. A value below one gives a wheel of one day.
 	 */
 	public void setDaysCount(int daysCount) {
 		this.daysCount = daysCount;
 	}
 
+	/**
+	 * Days between the wheel's first day and today; a negative value starts the wheel after today.
+	 * When today lies outside the wheel and no date is set, the nearest end is selected.
+	 */
 	public void setStartDay(int startDay) {
 		this.startDay = startDay;
 	}
